The full-size WebView capture is hard to follow. Its out-of-memory handling is a try nested inside a catch, the same bitmap allocation is spelled out twice there with only the pixel format differing, and the drawing cache is released in two places. It also draws the new bitmap onto itself just below its own bottom edge, which paints nothing. The empty-size test is written out twice as well. Please simplify this so that each step appears once and the fallback order reads plainly. Callers must get the same bitmaps, formats and null results as today.

The heart of the full-size capture is one allocation with a retry. The code asks for an ARGB_8888 bitmap at the measured size, and if that throws OutOfMemoryError it calls System.gc and asks again with RGB_565. If that fails too, it releases the drawing cache and hands over to captureDrawingCache. The policy is sensible. What is awkward is its shape: the second attempt sits in a try inside the first catch, and the last resort is a return from a catch inside a catch.

That shape has a cost for whoever changes it next. The two createBitmap calls span five lines each and differ only in the config constant, so the one fact that matters is easy to miss. The variable bmp starts as null and is filled in from two different depths, and a reader has to check every branch to be sure it is never null when the Canvas is built. The cache release appears once on the deepest failure path and once after drawing, so anyone adding a path has to remember it.

Then there is the line that draws bmp through a Canvas that itself wraps bmp, at left 0 and top bmp.getHeight(). A bitmap of height h has rows 0 to h minus 1, so a copy that starts at row h lies entirely outside the target. It contributes no pixel, whatever the size or the format. It does make a reader stop and wonder whether the capture is meant to be stitched together from parts, and it is the reason for the Paint object. I want it gone, and the Paint import goes with it because nothing else in the capture needs one.

My first decision is to turn "out of memory" into an ordinary value as close to the allocation as possible. A small private helper, createBitmapOrNull, takes a width, a height and a config, returns the bitmap, and returns null if OutOfMemoryError is thrown. It catches that error and nothing else. Any other failure from createBitmap leaves the present code as an exception, since both catch clauses name only OutOfMemoryError, and it should go on doing so.

On top of that sits createContentBitmap, which holds the policy: try ARGB_8888, return it if it is there, otherwise request a collection and return whatever the RGB_565 attempt gives. The remarks about the collection and about the 2 against 4 bytes per pixel move there, because that is where the decision is taken. With this, captureDrawing no longer needs to know how many formats exist. It only needs to know whether it has a bitmap.

I consider a loop over an array of configs instead. It looks compact, but a System.gc in the catch would then also run after the last failure, which does not happen today, and avoiding that needs an index check that brings back the clutter. There are two formats and the order between them is deliberate, so two plain calls with the collection between them say it better. They also keep exactly one collection request on the low-memory path.

The end of captureDrawing then becomes a straight line. If there is a bitmap, the WebView draws into it. The drawing cache is released once in either case. The method returns the bitmap, or the result of captureDrawingCache when there is none. The order of effects matches the current one on both routes: drawing comes before the release on success, and the release comes before the fallback on failure. I keep the remark explaining why the release has to precede the fallback, since that order is the one thing here that someone might be tempted to swap.

I do not put the release in a finally block, although it is tempting. At present, if webView.draw throws, the exception leaves the method before releaseDrawingCache is reached. A finally would change that, and it would also have to be arranged so that the fallback still runs after the release. That is a change of behaviour rather than a tidying, so it does not belong in this work.

The empty-size test is the other repetition. The Picture route checks width and height against zero, and the drawing route checks measuredWidth and measuredHeight in the same way, both returning null. The reason, that createBitmap rejects zero sizes, is explained only on the Picture side. I give the condition one home in isEmptySize and put the reason beside it. The comparison stays less than or equal to zero on either dimension, so 1080 by 0 still counts as empty and 1 by 1 still does not.

In captureDrawingCache the local realHeight is used exactly once, and its name suggests that it differs from the view's height, when it is simply webView.getHeight(). I pass the height directly beside the width. This method deliberately does not get the shared size check: a zero size there makes createBitmap throw, and the surrounding catch of Exception takes over. Returning null early would cut off that branch.

Take measured content of 1080 by 5000. Today the first allocation needs about 21.6 MB. If it succeeds, the self-draw targets row 5000 of a bitmap whose last row is 4999, so it leaves no mark, and then the WebView draws. In the new form createContentBitmap returns the same ARGB_8888 bitmap and the WebView draws into it directly. If the first allocation fails, today's code collects and gets an RGB_565 bitmap of about 10.8 MB. The new code makes the same two requests with one collection between them, and the caller receives RGB_565 as before.

If both attempts fail for that size, the present code releases the cache and returns what captureDrawingCache gives, and so does the new code. There is a weakness on that route which I leave alone. The comment there says the earlier layout has already set the measured size, so the fallback asks for ARGB_8888 at full size again, and its catch covers Exception, not OutOfMemoryError. The error can therefore still reach the caller. Changing that would alter what callers receive, so it deserves its own decision.

Nothing changes for callers. The helpers are all private, the null result for an empty size remains, and the formats and their order are the same. The one operation that disappears is the self-draw, which has no visible effect. Since bmp is now tested for null before a Canvas is made from it, there is also no path on which the Canvas constructor can be given null.

A test should pin the low-memory sequence, because that is where a slip would hide. With an allocator made to fail once, the result should be RGB_565 at the measured size. With one made to fail twice, the cache should be released before the fallback starts. An ordinary page should give ARGB_8888 at the measured width and height, and a zero in either dimension should give null. createBitmap is static, so forcing those failures probably needs a shadow or static mocking. If that is not set up, the ordinary and empty cases are still worth checking on a device.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Picture;
 import android.os.Build;
 import android.view.View;
@@ -38,9 +37,8 @@
         int width = snapShot.getWidth();
         int height = snapShot.getHeight();
 
-        // An empty page gives a zero-sized Picture, and createBitmap rejects zero sizes, so null
-        // is returned instead.
-        if (width <= 0 || height <= 0) {
+        // An empty page gives a zero-sized Picture.
+        if (isEmptySize(width, height)) {
             return null;
         }
 
@@ -68,7 +66,7 @@
         int measuredWidth = webView.getMeasuredWidth();
         int measuredHeight = webView.getMeasuredHeight();
 
-        if (measuredWidth <= 0 || measuredHeight <= 0) {
+        if (isEmptySize(measuredWidth, measuredHeight)) {
             return null;
         }
 
@@ -76,45 +74,45 @@
         // visible part.
         webView.layout(0, 0, measuredWidth, measuredHeight);
 
-        Bitmap bmp = null;
-        try {
-            bmp = Bitmap.createBitmap(
-                    measuredWidth,
-                    measuredHeight,
-                    Bitmap.Config.ARGB_8888
-            );
-        } catch (OutOfMemoryError e0) {
-
-            // Requests a collection before retrying, so memory can be reclaimed after the failed
-            // allocation.
-            System.gc();
-
-            try {
-                // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and drops alpha; for 1080
-                // x 5000 that is about 10.8 MB instead of 21.6 MB.
-                bmp = Bitmap.createBitmap(
-                        measuredWidth,
-                        measuredHeight,
-                        Bitmap.Config.RGB_565
-                );
-            } catch (OutOfMemoryError e1) {
-                // Released before the fallback because captureDrawingCache enables the cache again
-                // only on its own failure path.
-                releaseDrawingCache(webView);
-                return captureDrawingCache(webView);
-            }
+        Bitmap bmp = createContentBitmap(measuredWidth, measuredHeight);
+        if (bmp != null) {
+            webView.draw(new Canvas(bmp));
         }
 
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-
-        canvas.drawBitmap(bmp, 0, bmp.getHeight(), paint);
-        webView.draw(canvas);
-
+        // Released before the fallback because captureDrawingCache enables the cache again only on
+        // its own failure path.
         releaseDrawingCache(webView);
 
+        return bmp != null ? bmp : captureDrawingCache(webView);
+    }
 
-        return bmp;
+    /**
+     * 按完整内容尺寸分配位图，内存不足时降级为 RGB_565，仍失败则返回 null
+     */
+    private static Bitmap createContentBitmap(int width, int height) {
+        Bitmap bmp = createBitmapOrNull(width, height, Bitmap.Config.ARGB_8888);
+        if (bmp != null) {
+            return bmp;
+        }
+
+        // Requests a collection before retrying, so memory can be reclaimed after the failed
+        // allocation.
+        System.gc();
+
+        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and drops alpha; for 1080 x 5000
+        // that is about 10.8 MB instead of 21.6 MB.
+        return createBitmapOrNull(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 按指定像素格式分配位图，内存不足时返回 null
+     */
+    private static Bitmap createBitmapOrNull(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -125,8 +123,8 @@
         // Uses the current laid-out size; when reached from captureDrawing, the earlier layout
         // call has already set this to the measured size.
         try {
-            int realHeight = webView.getHeight();
-            final Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), realHeight, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(
+                    webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
             webView.draw(new Canvas(bitmap));
             return bitmap;
         } catch (Exception e) {
@@ -142,6 +140,14 @@
         }
     }
 
+    /**
+     * 宽或高不为正时视为空内容
+     */
+    private static boolean isEmptySize(int width, int height) {
+        // createBitmap rejects zero sizes, so callers return null instead of allocating.
+        return width <= 0 || height <= 0;
+    }
+
     private static void releaseDrawingCache(@NonNull WebView webView) {
         webView.setDrawingCacheEnabled(false);
         webView.destroyDrawingCache();
